While someone drags an equalizer band, the panel gives no reading of the gain being set. The number of dB is worked out and saved, but the user can only guess it from the thumb's position. Show the band's gain in dB on the preset label while a finger is on the slider, and put the preset's name back on release, so that bands can be set precisely.

Each band's listener turns the slider position into whole dB, stores it through setBand and calls applyEq. Nothing in that path writes any text, and both tracking callbacks are empty. With progress 17 the present lines store 5 dB and send it on, yet the user sees only a thumb somewhere right of the middle. Telling 4 dB from 5 dB, or finding exactly 0, is guesswork.

The two empty callbacks are the natural hook, because they mark when a finger lands on a slider and when it leaves. I reuse the preset label, eq_tab_setting_tvPreset, for the reading. A dedicated text for each band would need layout changes for seven sliders, and a Toast would lag behind a moving finger. The label is borrowed only for the length of the touch, and on release it gets currentPreset().name again. The reading appears as soon as the touch starts, so resting a finger on a thumb is enough to ask for its value.

The trap is that fromUser does not mean touch. A SeekBar also reports key presses as user changes, and those come without the tracking callbacks. If onProgressChanged always wrote the gain, a key press would leave the dB text on the label with no release to clear it. So each listener keeps a small dragging flag, set at the start and cleared at the stop, and writes the gain only while it is true. Key changes are still stored and applied as they are now, just without the reading.

The text comes from the same subtraction of BAND_OFFSET that the listener uses for storing, so the two agree whenever a move is saved. Progress 17 reads "+5 dB", progress 8 reads "-4 dB" and progress 12 reads "0 dB". I add the plus sign explicitly because boost and cut should be easy to tell apart at a glance, and zero takes no sign. With two fingers on two sliders, the latest move wins the label, and releasing one brings the name back until the other moves again; that seems acceptable for a passing hint. PlayerFragment also calls updateCurrent, which probably rewrites the label with the name; if that happens mid-drag, the next move shows the gain again.

The stored gain and the call to applyEq stay in the same order, ahead of the new text, so what reaches the service does not change. PlayerTest relies on BAND_OFFSET for the 16 kHz slider, and the constant is untouched. A test should call the start callback on a slider at 17 and expect "+5 dB", then the stop callback and expect the preset's name. It should also cover 12 and 8 for the sign, and check that a user change without a preceding start leaves the label alone while the gain is still saved.

@@ -105,6 +105,10 @@
         // Each listener captures its own band index, which it passes to setBand.
         for (band in bandIds.indices) {
             view.findViewById<SeekBar>(bandIds[band]).setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+                // True only while a finger is on this slider; key presses change the progress
+                // without it.
+                private var dragging = false
+
                 override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                     // Only the user's moves are saved; updateCurrent sets the sliders too.
                     if (!fromUser) return
@@ -112,11 +116,19 @@
                     // preset.
                     setBand(currentPreset(), band, (progress - BAND_OFFSET).toFloat())
                     applyEq()
+                    // Without a touch there is no release to bring the preset's name back.
+                    if (dragging) showGain(progress)
                 }
 
-                override fun onStartTrackingTouch(seekBar: SeekBar) {}
-
-                override fun onStopTrackingTouch(seekBar: SeekBar) {}
+                override fun onStartTrackingTouch(seekBar: SeekBar) {
+                    dragging = true
+                    showGain(seekBar.progress)
+                }
+
+                override fun onStopTrackingTouch(seekBar: SeekBar) {
+                    dragging = false
+                    view.findViewById<TextView>(Ids.eq_tab_setting_tvPreset).setText(currentPreset().name)
+                }
             })
         }
 
@@ -180,6 +192,16 @@
     }
 
     /**
+     * Shows a slider's gain on the preset label while the slider is being dragged. Example:
+     * progress 17 reads "+5 dB", 12 reads "0 dB" and 8 reads "-4 dB".
+     */
+    private fun showGain(progress: Int) {
+        val gain = progress - BAND_OFFSET
+        val sign = if (gain > 0) "+" else ""
+        view.findViewById<TextView>(Ids.eq_tab_setting_tvPreset).setText("$sign$gain dB")
+    }
+
+    /**
      * An index outside 0..6 matches no branch and changes nothing.
      */
     private fun setBand(eqSetting: EqSetting, band: Int, gain: Float) {
